When a screen holds more than one DropEditText and the system recreates it, for example on rotation, every field comes back showing the text of the last one. Whatever the user typed or picked in the others is silently lost, and a screen that then stores its fields writes the wrong values.

Each field that has its own id in the layout should come back with its own text and cursor position, however many are on the screen. A field without an id should keep behaving as it does today, and state saved before the update must not crash the restore.

DropEditText is a compound view. Its constructor inflates the field layout into itself, and onFinishInflate looks up the children by R.id.dropview_edit and R.id.dropview_image. Those two ids come from the shared layout, so every instance in a window owns children with the same ids. For findViewById that is harmless, because each lookup starts at its own instance. For saved view state it is not.

Android saves view state into one SparseArray keyed by view id for the whole hierarchy. The class has no handling of its own for this, so the ViewGroup default applies: the field writes its own nearly empty state under its own id, then passes the same container on to its children. The inner EditText stores its text under dropview_edit, and the next instance overwrites that entry. On restore, every inner EditText reads the one entry that survived.

Take two fields, the first holding "alpha" and the second "beta". Today the container gets dropview_edit mapped to the state for "alpha", then the same key mapped to the state for "beta". After recreation both fields read that key and both show "beta". This matters in practice: the server settings screen has five of these fields and stores each one's getText() under a separate preference key, so a save after such a restore would put one address under all five keys.

The fix is to give the children a private container. With an id on the field, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the field itself writes to the shared array. Its onSaveInstanceState collects the children's states into a fresh SparseArray and packs that into a Bundle beside the superclass state. Restoring mirrors this: dispatchThawSelfOnly hands the field its own entry, and onRestoreInstanceState passes the inner array to the children. In the example, the first field's id now leads to a Bundle whose dropview_edit entry is "alpha", the second's to one holding "beta", and each gets its own text back.

A smaller route would be to store just the getText() string and call setText on restore. I prefer saving the children's whole state, because the EditText already records more than characters, the selection among it, and a plain setText would lose the cursor position. Assigning generated ids to the children at runtime is no better: the ids would have to match across recreation, and onFinishInflate and onClick both depend on the fixed ones.

I also considered a dedicated BaseSavedState subclass. It is the more formal pattern, but it needs a Parcel constructor, a writer and a CREATOR for two values a Bundle can already carry. The one thing to watch with a Bundle is its class loader after it has been through a Parcel, since a child could have a state class from the app or a support library. Setting the loader from getClass() before reading anything covers that.

A field without an id needs separate thought. The framework saves nothing for a view whose id is NO_ID, so freezing only the field would lose the text of a lone field that is restored correctly today through its child's id. For that case both dispatch methods fall back to the superclass and the behaviour stays as it is. Several fields without ids in one window will still collide, which is unavoidable because there is no stable key to tell them apart.

State written before the update is the other edge. The field's own entry is then the plain superclass state and not a Bundle, and a blind cast would crash the first restore. So onRestoreInstanceState checks the type and hands anything else straight to the superclass. In that one restore the old child entry is not read, so the field shows whatever the screen sets up itself, which is acceptable for a single occurrence.

One effect is worth knowing. Because the children's state now travels inside the field's own entry, calling setSaveEnabled(false) on a field with an id also stops its text from being saved, where today the child would save regardless. That is arguably what such a caller means. The popup is untouched: its list is inflated with no parent and is not a child of the field, so it takes no part in either loop.

A test should place two fields with different ids in one parent, set "alpha" and "beta", call saveHierarchyState on the parent, and restore into a freshly inflated copy, expecting each text in its own field. It should repeat that with the container written to and read from a Parcel, to exercise the class loader. Further cases are the selection surviving, a single field without an id still restoring, and a field being given BaseSavedState.EMPTY_STATE without throwing.

@@ -3,15 +3,19 @@
  * writes that item's text into the field and closes the popup. The constructor inflates the field
  * layout and a separate list view, and reads the icon, drop mode and hint attributes.
  * onFinishInflate wires up the child views. setAdapter must be called before the image is tapped,
- * because it creates the popup that onClick and onItemClick use.
+ * because it creates the popup that onClick and onItemClick use. When this view has an id, the
+ * saved state of its children is kept inside its own state, so several fields can share a screen.
  */
 package com.cyrabex.essential.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.cyrabex.essential.R;
 
 public class DropEditText extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+
     private EditText editText;
     private ImageView imageView;
     private WrapListView listView;
@@ -58,7 +65,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The child views are looked up only here, when this view finishes inflating from a
-        // layout; getText, setText and getEditText depend on that having happened.
+        // layout; getText, setText and getEditText depend on that having happened. Their ids are
+        // the same in every DropEditText, so they must not be used as keys for saved state.
         editText = (EditText) findViewById(R.id.dropview_edit);
         imageView = (ImageView) findViewById(R.id.dropview_image);
         editText.setSelectAllOnFocus(true);
@@ -76,6 +84,55 @@
         // changes, so the popup matches the field's width.
         if (changed && dropMode == 0) {
             listView.setListWidth(getMeasuredWidth());
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view has no key of its own, so the children save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children write into a container of their own, where their ids are unique.
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an earlier app version is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
         }
     }
 
